The letter index next to the brand and city lists gives no feedback of its own while it is being touched. The letters stay the same grey, and nothing on the bar shows which letter the finger is on. The only cue is the floating letter view, and only if one was set. The bar should look pressed while it is touched. The letter under the finger should stand out from the others and follow the finger as it moves. When the touch ends or is cancelled, the bar should return to its normal look. Jumping the list and showing or hiding the floating letter should work as they do now.

Today the bar is stateless between frames. onTouchEvent works out an index from the touch height, clamped to the 27 entries of LETTERS. On ACTION_DOWN and ACTION_MOVE it writes that letter into mTextView, makes the text view visible and asks the SectionIndexer for a position to select. Every other action only hides the text view. onDraw paints all letters with the one mPaint, whose colour is fixed to #666666 in the constructor. Nothing the touch handler learns reaches the drawing code, and the view never invalidates itself. So the bar looks identical whether it is idle or being dragged.

The missing piece is a small bit of state that both methods share: the index currently under the finger, or -1 when there is no touch. I keep it in a field named mChoose, starting at -1. The touch handler sets it on down and move, clears it on everything else, and calls invalidate() only when the value actually changes. onDraw reads it to decide two things: whether to tint the whole bar as pressed, and which single letter to draw in a highlight colour and bold.

I considered using the view's own pressed state, through setPressed and a state-list background, instead of painting the background myself. That would only cover the tint, not the per-letter highlight. It would also push the look into layout XML, and the three screens that use the bar would each need to declare it. Drawing everything in onDraw keeps the feature inside the widget, so every screen gets it through its existing setListView and setTextView calls.

I also considered keeping a second Paint for the highlighted letter. The text size is recomputed on every draw from the current height and width, so a second paint would need the same size set each frame. Switching colour and fake-bold on the one mPaint per letter is simpler. After the loop I put the paint back to the normal colour and non-bold, so no state leaks into the next frame or into anything else that touches the paint. The normal colour moves into a constant, TEXT_COLOR, which the constructor and the draw loop both use. Its value stays #666666, so the idle bar looks exactly as it does today. The highlight and pressed tints sit beside it as SELECTED_TEXT_COLOR and PRESSED_BACKGROUND_COLOR. The tint is an #AARRGGBB value, so the pressed bar is a light translucent grey over whatever lies behind it, not an opaque block.

For the release side I keep the existing split exactly. Anything that is not ACTION_DOWN or ACTION_MOVE hides the text view today, so the same branch also clears mChoose. This covers ACTION_UP and ACTION_CANCEL, which matters when a scrolling parent steals the gesture. It also covers the odd multi-touch actions, which already hide the floating letter now, so the highlight and the letter view always agree. The list selection logic is untouched. setSelection is still called on down and move whenever the indexer gives a non-negative position, exactly as before, so there is no visible change to how the list jumps. The only additions on that path are the comparison with mChoose and an invalidate() when the finger crosses into a new letter. Moving within one letter does not redraw.

Take an example. With a height of 540 the bar has an itemHeight of 20. A down event at y = 105 gives (int) (105 * 27 / 540) = 5, which is 'E'. Under the present lines the text view shows E and the list jumps, but the bar itself is unchanged. Under the new lines mChoose becomes 5 and the view invalidates. The next frame fills the bar with the translucent tint and draws E in the highlight colour, bold, while the other 26 letters stay #666666. A move to y = 118 still gives 5, so nothing is redrawn. A move to y = 125 gives 6, 'F', and the highlight moves down one row. An ACTION_UP at any y hides the text view as before, sets mChoose back to -1 and invalidates, so the bar returns to its idle look.

A touch above or below the bar is already clamped to 0 or 26 before any of this runs. The highlight therefore always lands on a real letter, and the draw loop never needs a bounds check beyond comparing i with mChoose. Before the first layout, getHeight() is 0 and the existing Math.max guard keeps the division safe. The fill is drawn before the letters, so the letters always sit on top of the tint.

The callers keep working unchanged. The screens only call setListView and setTextView after inflating the view, and the unit test builds the bar with a null attribute set and feeds it an ACTION_DOWN; none of that touches the new field. The class comment should mention the new feedback so that it still describes what the bar does.

For tests, the existing down event should still leave the text view visible with the right letter and still select the right row. Worth adding: a down followed by an ACTION_CANCEL should hide the text view just as ACTION_UP does, since that branch now carries the highlight reset too. Another useful case is a down and a move that land in the same row, followed by a move into the next row, checking that the text view follows the letter each time.

@@ -16,20 +16,26 @@
 /**
  * Letter index beside a list: touching a letter shows it in the floating text view and moves the
  * list to the first row of that letter. The list's adapter must be a SectionIndexer whose sections
- * are character codes.
+ * are character codes. While touched, the bar is tinted as pressed and the letter under the finger
+ * is drawn highlighted; both return to normal when the touch ends or is cancelled.
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3399FF");
+	private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#20000000");
 
 	private ListView mListView;
 	private TextView mTextView;
 	private Paint mPaint;
+	// Index in LETTERS under the finger, or -1 while the bar is not touched.
+	private int mChoose = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Color.parseColor("#666666"));
+		mPaint.setColor(TEXT_COLOR);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -47,6 +53,10 @@
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (index != mChoose) {
+				mChoose = index;
+				invalidate();
+			}
 			if (mTextView != null) {
 				mTextView.setText(String.valueOf(LETTERS[index]));
 				mTextView.setVisibility(View.VISIBLE);
@@ -58,8 +68,14 @@
 					mListView.setSelection(position);
 				}
 			}
-		} else if (mTextView != null) {
-			mTextView.setVisibility(View.GONE);
+		} else {
+			if (mTextView != null) {
+				mTextView.setVisibility(View.GONE);
+			}
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -81,8 +97,16 @@
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+		if (mChoose >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean selected = i == mChoose;
+			mPaint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+			mPaint.setFakeBoldText(selected);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 0.8f), mPaint);
 		}
+		mPaint.setColor(TEXT_COLOR);
+		mPaint.setFakeBoldText(false);
 	}
 }
